The search result page forgets asset results whenever its view is rebuilt. If the fragment's view is torn down and recreated while the fragment stays alive, it falls back to the keyword prompts or hot words. The remote-control selection in the asset list is also lost. Results the presenter pushes before the view exists crash the page. Showing the same results twice appends the extra categories' items into the first category of the caller's data again, so rows repeat. The page should keep showing the last results, with the same selected row, and never change the data it receives.

Today the fragment has one source of truth: the arguments bundle. onCreateView inflates the layout, binds the five views and then always runs initSearchResult and initSearchWordsResult. Those two read the prompt and words data from getArguments. Full search results arrive later through updateSearchResult. That method writes straight into search_title and gv_asset and keeps nothing. So anything the presenter delivered exists only in the adapter of a view that may go away.

This has several concrete effects. Suppose the fragment's view is destroyed and recreated while the fragment instance survives, for example when it sits on a back stack or is detached and reattached. onCreateView then rebuilds the prompt list or the words grid from the arguments. The user who was browsing results is back at "猜你想搜" or "推荐影视". Their position in the asset list is also gone, because showAssetResult always ends with setSelection(0). Suppose instead the presenter calls updateSearchResult before onCreateView has run. search_title is still null, so the first setText throws. isAssetShowing already checks gv_asset for null, so calls outside the view's lifetime are clearly expected.

The merge step in updateSearchResult is a second, quieter problem. It takes info.getResult().get(0) and appends every later category's list into that first category's own result list. It mutates the SearchInfo the presenter handed over. Take a result with category A holding 2 items and category B holding 3. The first call leaves A with 5 items and shows 5 rows. Passing the same info again appends B's 3 items into A a second time, giving 8 rows with duplicates. The same happens if I simply re-bind the remembered result after a view rebuild. The merge is also fragile. A null first category throws as soon as a later category has items to append into it. A first category with a null list and a non-empty second one throws inside addAll.

So I want the fragment to own a small amount of state: the last SearchInfo it received, a mode saying whether the page is driven by the arguments, by asset results or by a no-result answer, and the asset row to reselect. updateSearchResult records these first. It touches views only if gv_asset is bound, and otherwise returns. onCreateView checks the mode. In asset mode with a remembered info it binds the asset list again. In no-result mode it shows the no-result text. In argument mode it runs the two init methods exactly as before, keeping their order and the comment about why initSearchWordsResult runs last.

For the merge, I build a fresh flat list of SearchByCategoryBean. I walk info.getResult() with the same index loop the code uses now and skip null categories and null lists. SearchResultAdapter then takes that list instead of a SearchByCategoryList. The caller's data is never written to, so binding the same info any number of times gives the same rows. With the A/B example every bind shows 5 rows, and A keeps its 2 items. A null first category or a null first list no longer breaks the page. If no category has any items, the new list is empty and the asset view shows an empty list. That is what happens today when the merged list is empty, so I leave that behaviour alone. The binding itself, meaning the title text, adapter, listener, notifyDataSetChanged and the switch to the asset view, moves into one private method. updateSearchResult and onCreateView both call it.

I considered saving this state in onSaveInstanceState. That would only work if SearchInfo can go into a Bundle. Unlike the two argument types, which already go through putSerializable, nothing here tells me SearchInfo is Serializable. Using putSerializable on it could fail to compile. A fragment recreated after a configuration change is also a new instance, which would only get the mode back and not the data. So I keep the state in fields. It then covers the cases where the instance survives but its view does not, plus results that arrive before the view exists. That is the gap the present code actually shows.

Selection needs care on a TV remote. showAssetResult takes the row to select and clamps it. A value below zero or at least gv_asset.getCount() falls back to 0, so fresh results still start at the top as the method's comment promises. In onDestroyView, while the asset list is visible, I copy getSelectedItemPosition into the remembered row only when it is not AdapterView.INVALID_POSITION. In touch mode a ListView reports no selection, and I do not want that to erase a useful value. For the same reason assetListener stores the clicked position before it opens the detail dialog. If the user clicks row 3 and the view is later rebuilt, row 3 is selected again. A new result from updateSearchResult resets the remembered row to 0.

onDestroyView also clears the view fields. That makes a null gv_asset reliably mean "no view right now", which the deferral in updateSearchResult depends on. It also stops the fragment from holding on to a detached hierarchy. Two public methods have to follow this. isAssetShowing currently returns false when gv_asset is null. I keep that answer whenever no asset result is pending, which covers every case before the first result. But with no view and asset mode recorded, it now returns true, because the next view will open on the asset list. That matches what the user will see once the page is back. A caller that decides key handling from this method would probably want exactly that. isResultFocus dereferences all three lists with no guard. It would now meet null fields after onDestroyView, so it returns false when gv_asset is null. No list can have focus without a view, so false is the honest answer. Before this change the same call before onCreateView threw.

The click listeners for prompts and hot words are not affected. They only run while a view exists, and they read the adapters from views that are bound at that moment. Their search calls through mPresenter stay the same. The asset dialog, the TVLivePresenter construction and the statistics report stay the same too.

There is one thing that changes for other code. updateSearchResult no longer modifies the SearchInfo passed to it. If the presenter or anything else relied on reading the merged list from the first category afterwards, it would now see the original contents. I do not expect that. The merge was written as a display step. A search for other readers of SearchInfo.getResult() after updateSearchResult is worth doing before this lands.

A no-result answer restored by onCreateView shows tv_result with the title left as inflated. The prompt-driven title is not set, because running the init methods would also request focus on views that are about to be hidden. Today updateSearchResult(null) also does not touch the title, so the text shown there was never tied to that state.

Tests should pin down several things. The first is that binding the same SearchInfo twice yields the same row count and leaves the first category's list at its original size. The second is that a SearchInfo whose first category is null still lists the other categories' items. The third is that updateSearchResult called before onCreateView does not throw, and the asset list shows once the view is created. The fourth is that a destroyed and recreated view reselects the last clicked or selected row, and falls back to 0 when that row no longer exists. The last is that isAssetShowing and isResultFocus return the values described above while no view is bound.

@@ -44,6 +44,7 @@
 import com.belnelia.tvliveremote.pages.search.model.response.WordsBean;
 import com.belnelia.tvliveremote.utils.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends BaseFragment implements SearchResultContract.View {
@@ -55,6 +56,15 @@
     private static final String KEY_PROMPT_INFO = "PromptInfo";
     private static final String KEY_WORDS_INFO = "WordsInfo";
     private static final String KEY_FOCUS = "focus";
+
+    /**
+     * What the next onCreateView should show. Arguments mode rebuilds the prompt list or words grid
+     * from getArguments. The other two modes come from updateSearchResult and survive the view
+     * being destroyed and recreated while this fragment instance stays alive.
+     */
+    private static final int RESULT_MODE_ARGUMENTS = 0;
+    private static final int RESULT_MODE_ASSET = 1;
+    private static final int RESULT_MODE_NONE = 2;
 
     /**
      * Assigned through setPresenter. The prompt and hot-word click listeners call search on it, so
@@ -70,6 +80,15 @@
     private ListView gv_asset;
 
     /**
+     * State kept across view recreation. mSearchInfo is the last result passed to
+     * updateSearchResult and is never modified here. mAssetSelection is the asset row to reselect
+     * when the asset list is shown again.
+     */
+    private int mResultMode = RESULT_MODE_ARGUMENTS;
+    private SearchInfo mSearchInfo;
+    private int mAssetSelection = 0;
+
+    /**
      * The init methods read getArguments without a null check, so this fragment has to be created
      * through this factory rather than a bare constructor. The focus flag decides whether the
      * populated prompt or words view takes input focus right after inflation.
@@ -95,12 +114,40 @@
         lv_result = (ListView) root.findViewById(R.id.lv_result);
         gv_result = (GridView) root.findViewById(R.id.gv_result);
         gv_asset = (ListView) root.findViewById(R.id.gv_asset);
-        // Order matters here. initSearchWordsResult runs last, so when both prompt data and a
-        // "video" words entry are present, the words grid's title, visibility and focus request
-        // override those set for the prompt list.
-        initSearchResult();
-        initSearchWordsResult();
+        if (mResultMode == RESULT_MODE_ASSET && mSearchInfo != null) {
+            // Results arrived earlier, either before this view existed or before it was rebuilt,
+            // so they take precedence over the prompt and words arguments.
+            bindAssetResult(mSearchInfo, mAssetSelection);
+        } else if (mResultMode == RESULT_MODE_NONE) {
+            showNoneResult();
+        } else {
+            // Order matters here. initSearchWordsResult runs last, so when both prompt data and a
+            // "video" words entry are present, the words grid's title, visibility and focus request
+            // override those set for the prompt list.
+            initSearchResult();
+            initSearchWordsResult();
+        }
         return root;
+    }
+
+    /**
+     * Remembers the selected asset row so a rebuilt view can reselect it. It then drops the view
+     * references, so a null gv_asset means there is currently no view to update.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gv_asset != null && gv_asset.getVisibility() == View.VISIBLE) {
+            int selected = gv_asset.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                mAssetSelection = selected;
+            }
+        }
+        search_title = null;
+        tv_result = null;
+        lv_result = null;
+        gv_result = null;
+        gv_asset = null;
+        super.onDestroyView();
     }
 
 
@@ -181,17 +228,19 @@
     }
 
     /**
-     * Focus and selection move to the first asset so remote-control navigation starts at the top
-     * of fresh results.
-     */
-    private void showAssetResult() {
+     * Focus moves to the asset list and the given row is selected. Fresh results pass 0, so
+     * remote-control navigation starts at the top. A rebuilt view passes the remembered row, and
+     * a row outside the current list falls back to the first asset.
+     */
+    private void showAssetResult(int selection) {
         gv_asset.setVisibility(View.VISIBLE);
 
         lv_result.setVisibility(View.GONE);
         gv_result.setVisibility(View.GONE);
         tv_result.setVisibility(View.GONE);
         gv_asset.requestFocus();
-        gv_asset.setSelection(0);
+        int count = gv_asset.getCount();
+        gv_asset.setSelection(selection >= 0 && selection < count ? selection : 0);
     }
 
     private void showNoneResult() {
@@ -223,41 +272,72 @@
     };
 
     /**
-     * A null info shows the no-result text. Otherwise every category's items are gathered into the
-     * first category and shown as one flat asset list.
+     * A null info shows the no-result text. Otherwise every category's items are shown as one flat
+     * asset list. The result is remembered first. If no view exists yet, it is shown once
+     * onCreateView runs, and a rebuilt view shows it again.
      */
     @Override
     public void updateSearchResult(SearchInfo info) {
+        mSearchInfo = info;
+        mResultMode = info != null ? RESULT_MODE_ASSET : RESULT_MODE_NONE;
+        mAssetSelection = 0;
+        if (gv_asset == null) {
+            return;
+        }
         if (info != null) {
-            search_title.setText("搜索结果");
-            // Merge all categories into the first one
-            SearchByCategoryList datas = info.getResult().get(0);
-            for (int i = 0; i < info.getResult().size(); i++) {
-                if (info.getResult().get(i) != null) {
-                    List<SearchByCategoryBean> list = info.getResult().get(i).getResult();
-                    if (i != 0 && list != null && list.size() != 0) {
-                        datas.getResult().addAll(list);
-                    }
-                }
-            }
-            SearchResultAdapter searchResultAdapter = new SearchResultAdapter(datas);
-            gv_asset.setAdapter(searchResultAdapter);
-            gv_asset.setOnItemClickListener(assetListener);
-            searchResultAdapter.notifyDataSetChanged();
-            showAssetResult();
+            bindAssetResult(info, 0);
         } else {
             showNoneResult();
         }
     }
 
+    /**
+     * Fills gv_asset with the items of every category in info and shows it with the given row
+     * selected. Calling this again with the same info gives the same rows.
+     */
+    private void bindAssetResult(SearchInfo info, int selection) {
+        search_title.setText("搜索结果");
+        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(collectAssets(info));
+        gv_asset.setAdapter(searchResultAdapter);
+        gv_asset.setOnItemClickListener(assetListener);
+        searchResultAdapter.notifyDataSetChanged();
+        showAssetResult(selection);
+    }
+
+    /**
+     * Gathers the items of all categories, in category order, into a new list. Null categories and
+     * null item lists are skipped. The categories' own lists are left as they are, so info can be
+     * bound again without duplicating items.
+     */
+    private static List<SearchByCategoryBean> collectAssets(SearchInfo info) {
+        List<SearchByCategoryBean> assets = new ArrayList<SearchByCategoryBean>();
+        for (int i = 0; i < info.getResult().size(); i++) {
+            SearchByCategoryList category = info.getResult().get(i);
+            if (category != null) {
+                List<SearchByCategoryBean> list = category.getResult();
+                if (list != null && list.size() != 0) {
+                    assets.addAll(list);
+                }
+            }
+        }
+        return assets;
+    }
+
     @Override
     public boolean isAssetShowing() {
-        // The null check lets this be called before onCreateView has bound the views.
-        return gv_asset != null && gv_asset.getVisibility() == View.VISIBLE;
+        if (gv_asset == null) {
+            // Without a view, report whether the next onCreateView will open on asset results.
+            return mResultMode == RESULT_MODE_ASSET;
+        }
+        return gv_asset.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean isResultFocus() {
+        if (gv_asset == null) {
+            // No view is bound, so no result view can hold focus.
+            return false;
+        }
         // True only when a focused view has its last row selected. For example, with 5 assets and
         // gv_asset focused, the selected position must be 4.
         return (lv_result.hasFocus() && lv_result.getSelectedItemPosition() == lv_result.getCount() - 1)
@@ -276,6 +356,9 @@
             Object item = gv_asset.getAdapter().getItem(position);
             if (item instanceof SearchByCategoryBean) {
                 SearchByCategoryBean searchByCategoryBean = (SearchByCategoryBean) item;
+                // Reselect this row if the view is rebuilt, even in touch mode where the list
+                // reports no selection.
+                mAssetSelection = position;
 
                 VideoDetailFragment detailFragment = VideoDetailFragment.newInstance(searchByCategoryBean.getResourceCode());
                 // The presenter is built with the detail fragment as its view plus one instance of
@@ -288,25 +371,25 @@
     };
 
     /**
-     * Backs gv_asset with the first category's result list, which updateSearchResult has already
-     * filled with the merged items. Positions double as item ids.
+     * Backs gv_asset with the flat list that collectAssets builds from every category. Positions
+     * double as item ids.
      */
     private class SearchResultAdapter extends BaseAdapter {
 
-        private final SearchByCategoryList info;
-
-        private SearchResultAdapter(SearchByCategoryList info) {
-            this.info = info;
+        private final List<SearchByCategoryBean> items;
+
+        private SearchResultAdapter(List<SearchByCategoryBean> items) {
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return info.getResult().size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return info.getResult().get(position);
+            return items.get(position);
         }
 
         @Override
@@ -334,7 +417,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            SearchByCategoryBean searchByCategoryBean = info.getResult().get(position);
+            SearchByCategoryBean searchByCategoryBean = items.get(position);
 
             holder.video_title.setText(searchByCategoryBean.getAssetName());
             holder.video_time.setText(searchByCategoryBean.getYear());
